Tag usage lookup only matches element names that are spelled exactly like the requested tag, in the same letter case. A search for a tag typed in different case silently finds nothing. Callers should be able to ask for case-insensitive matching, including across included configs, while the current behaviour stays the default.

Today the extractor compares each node name with `tag` using `node.getName().equals(tag)`, and the field comment says so: the comparison is exact and case-sensitive. That is correct for strict XML, but the tag often comes from whoever is searching, not from the document. If someone asks for "Http" while the configs use "http", the walk finds nothing and gives no hint why. There is no way to ask for a looser match short of rewriting the tag before calling.

I want an opt-in flag. I'll add a `boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both calls in `MachineConfigService` compile and behave as they do now. I'll use `equalsIgnoreCase` rather than lowercasing both sides. It compares character by character without a locale, so a default locale such as Turkish can't change which names match. Normalising the stored tag in the constructor would also be wrong: it would change the case-sensitive default, and `tag` is also passed into the parse-failure message.

The easy part to miss is the include walk. `findTagUsagesRecursive` builds a fresh `TagUsageExtractor(config, tag)` for every config it visits, including the root. If I don't pass the flag there, even the root config would fall back to case-sensitive matching inside `extractUsagesWithIncludedConfigs`. That call has to pass `ignoreCase` as well. The visited-set logic, the pre-order walk, the error handling and the per-config attribution of usages stay as they are. The field comment about exact, case-sensitive comparison must be reworded, because it no longer holds when the flag is set.

For a document `<config><HTTP url="x"/></config>` and tag "http", the current code and the default constructor return an empty list. With `ignoreCase` true, the result is one usage carrying `{url=x}` and pointing at that config. With tag "HTTP" both modes return that same single usage. Tests should pin down the default staying case-sensitive and the flag matching mixed case. They should also cover the flag reaching an included config whose tag differs in case from the requested one.

@@ -29,13 +29,22 @@
      */
     private final MachineConfig config;
     /**
-     * Element name compared exactly, and case-sensitively, with each node name.
+     * Element name compared with each node name; case-sensitively unless ignoreCase is set.
      */
     private final String tag;
+    /**
+     * Whether node names are matched against the tag ignoring letter case.
+     */
+    private final boolean ignoreCase;
 
     public TagUsageExtractor(MachineConfig config, String tag) {
+        this(config, tag, false);
+    }
+
+    public TagUsageExtractor(MachineConfig config, String tag, boolean ignoreCase) {
         this.config = config;
         this.tag = tag;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -84,7 +93,7 @@
 
         // A separate extractor per config makes each usage point at the config it was found in; a
         // parse failure in any included config aborts the whole walk.
-        List<MachineConfigTagUsage> res = new TagUsageExtractor(config, tag).extractUsages();
+        List<MachineConfigTagUsage> res = new TagUsageExtractor(config, tag, ignoreCase).extractUsages();
 
         for (MachineConfig includedConfig : config.getIncludedConfigs()) {
             res.addAll(findTagUsagesRecursive(includedConfig, visitedConfigs));
@@ -99,7 +108,8 @@
      * skipped, and the same list is appended to and returned.
      */
     private List<MachineConfigTagUsage> extractTagUsageRecursively(XmlNode node, List<MachineConfigTagUsage> usages) {
-        if (node.getName().equals(tag)) {
+        boolean matches = ignoreCase ? node.getName().equalsIgnoreCase(tag) : node.getName().equals(tag);
+        if (matches) {
             usages.add(new MachineConfigTagUsage(config, node.getAttributes()));
         }
 
